The resend of stored queue messages gives its caller no outcome. When a message cannot be sent, the failure is only logged, the message stays unsynchronized and the call ends as if everything had worked. The caller should get back the stored messages that the run left unsynchronized, in processing order, and an empty result when none remain. Sending, marking and existing calls must keep working as they do today.

sincronizacao is declared void, and inside its loop a JsonProcessingException ends in a catch that writes a log line and moves on. When falhou[0] is true, the block that calls setSituacao and atualizar is simply passed over. In both cases the message keeps its old state and the method returns normally. A caller therefore cannot tell a run that marked every message from one that marked none, except by reading the log or querying the repository again.

I want the method to return the messages it left behind. A plain count would be smaller, but it only says that something went wrong, while the MensagemMQ objects let the caller see which messages are affected. Throwing at the end of the run is the other obvious route, and I reject it: the method is @Transactional, so an unchecked exception would by default roll back the updates of the messages that did go out, and they would be sent again later. Throwing inside the loop would also break the documented promise that one failed send does not stop later messages. A returned list leaves the sending and marking alone.

There are exactly two ways for a message to stay unmarked without the method itself failing, and each needs to record it. One is the false side of the falhou[0] check, the other is the outer catch. A message cannot be recorded twice, because a throw that reaches the catch never gets to the else, and the else itself throws nothing. The list can be filled from within the lambda since the variable is never reassigned, so it needs no one-element array like the flag. An unchecked exception still leaves the method as it does now, and then there is no result at all; I document that the result covers caught failures only by describing it as the messages whose sends failed.

Take two stored messages A and B with establishments X and Y, where only the send of B to Y fails with a JsonProcessingException. Today A is set to SINCRONIZADO, B is not, and the caller receives nothing. With the new return value the marking is identical and the caller receives a list holding just B. If the repository returns no messages, the loop is skipped and the caller gets an empty list, the same as after a fully successful run.

IntegracaoServico calls syncMQ.sincronizacao(exchange, estabelecimentos) as a bare statement, so it compiles unchanged and ignores the result. Any test that stubs the method as void would need checking. Tests should pin down the A and B case, including that atualizar is called for A only; a failed send with an empty establishment list, which goes through the outer catch; a message failing for both X and Y, which must appear once; and two failing messages, which must come back in repository order. The Javadoc has to describe the result, and the comment about the repeated send to X should mention that the caller is told.

@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,9 +40,16 @@
     /**
      * Runs in one Spring transaction. Send failures are caught and logged inside the loop, so they
      * do not stop the processing of later messages.
+     *
+     * @param exchange exchange that receives the stored messages
+     * @param estabelecimentos establishment UUIDs to send to; when empty, each message is sent
+     *         once with no UUID
+     * @return the messages left unsynchronized because at least one of their sends failed, in the
+     *         order they were processed; empty when there are none
      */
     @Transactional
-    public void sincronizacao(String exchange, List<String> estabelecimentos) {
+    public List<MensagemMQ> sincronizacao(String exchange, List<String> estabelecimentos) {
+        final List<MensagemMQ> pendentes = new ArrayList<>();
         List<MensagemMQ> lista = mensagemMQRepositorio.listar();
         if (!lista.isEmpty()) {
             lista.forEach(f -> {
@@ -84,15 +92,20 @@
                     }
                     // With establishments X and Y where only the send to Y fails, X has already
                     // received the message, but the message stays unmarked, so a later run sends
-                    // it to X again.
+                    // it to X again. Such a message is returned to the caller once, however many
+                    // of its sends failed.
                     if (!falhou[0]) {
                         f.setSituacao(MensagenMQEnum.SINCRONIZADO.getValue());
                         mensagemMQRepositorio.atualizar(f);
+                    } else {
+                        pendentes.add(f);
                     }
                 } catch (JsonProcessingException e) {
+                    pendentes.add(f);
                     log.error("Erro ao tentar sincronizar os dados,  motivo: ".concat(ExceptionUtilitario.montarMensagemErro(e)), f);
                 }
             });
         }
+        return pendentes;
     }
 }
